The document tests only ever photograph a sheet that lies perfectly square to the camera. Corner detection and page straightening matter most when the paper lies at an angle, and nothing checks that today: code that merely boxes in the white area would pass both the corner check and the page proportions check. Cover sheets lying at a slant, leaning either way, from the picture through the corner screen to the pages of the finished PDF. The detected corners must follow the slanted sheet, and each page must keep the sheet's own proportions. Existing checks must stay as strict as they are.

The scenes in this test class come from one helper, sheet, which fills a 300x400 bitmap with a dark colour and draws one white rectangle on it. Its four numbers are left, top, right and bottom in tenths of the scene, so the sides of the paper are always parallel to the sides of the picture. There is no way to ask it for anything else.

That makes the corner check weaker than it looks. For sheet(6, 5, 24, 35) the expected corners are (600, 500), (2400, 500), (2400, 3500) and (600, 3500), which is also the smallest upright box around the white area. An implementation that takes the lowest and highest white column and row gives exactly these numbers, although it knows nothing about corners. The same holds for the proportions: cropping that box gives 30/18, just as straightening the sheet does.

A slanted sheet separates the two. I want the scene helper to take an angle, and I want one more walk through the workflow with sheets that lean. The angle goes last in the parameter list and defaults to zero, so every existing call keeps its meaning and draws the same rectangle. Rotating the canvas by zero degrees leaves the drawing where it is.

I turn the sheet about its own middle rather than about the scene's origin. The middle in pixels is (l + r) * 5 by (t + b) * 5, because each tenth is ten pixels and the middle is half the sum. For sheet(6, 5, 24, 35) that is (150, 200). Turning about the origin would swing the paper sideways, and the caller would have to compensate in the four spans to keep it in view. Turning about the middle keeps the spans readable as size and place, with the angle as a separate matter.

A free quadrilateral given by four points is the other obvious option, and it would allow perspective as well. I leave it out because the right proportions of a page photographed in perspective depend on how the app estimates them, and a test would then pin that estimate rather than a fact. A turned rectangle has a definite answer: its sides keep their lengths, so 180 by 300 scene pixels remains 30/18 at any angle.

For the angle I take 8 degrees. It has to be large enough that the upright box is clearly wrong, and small enough that the names top-left, top-right and so on still fit the same corners of the paper. It also has to leave the sheet wholly inside the scene. With 8 degrees clockwise the first sheet reaches from about 40 to 260 across and from about 39 to 361 down, so there is desk on all four sides.

Working the first sheet through: its top-left corner is 90 left of and 150 above the middle. Turned by 8 degrees it lands near (81.8, 38.9), which is about (818, 389) in the 3000x4000 picture. The others come out near (2600, 640), (2183, 3611) and (400, 3360). The upright box would instead put its top-left corner at about (400, 389), more than 400 pixels off in x against a tolerance of 50. With today's scene the box and the true corners coincide, and the comparison cannot tell them apart.

The second page should lean the other way, because a sign error or a detector that favours one slope would survive a single direction. I reuse the wide sheet, 24 by 20 tenths, turned by minus 8 degrees. Its corners land near (173, 1177), (2549, 843), (2827, 2823) and (451, 3157). The tightest margin is about 17 scene pixels at the left and right, so it too stays clear of the edge.

The proportions also discriminate. The upright box around the first turned sheet is about 220 by 322, a ratio near 1.46, while the sheet's own ratio is about 1.67. For the second the box gives about 0.87 against 0.83. That gap is only a little above the 0.03 tolerance, so for the wide sheet the corner comparison carries most of the weight, and the first page is the sharper proof on the PDF side.

I write the expected corners as plain numbers instead of computing them in the test with the same rotation. A computed expectation would share any mistake about direction or centre with the drawing, and both would then be wrong together. Literal numbers with a comment on how the first corner moves are easy to check by hand, and rounding to whole pixels is harmless next to a tolerance of 50.

The new walk needs the same corner comparison and the same PDF geometry checks that the two-page test holds inline. I would rather share them than copy them, so a helper compares the corner view's points with the wanted ones, and another loads the PDF and compares the pages. The second one keeps everything the inline code asserts: the number of pages, exactly one image per page through single, a width of 595 points, a height that follows the image, and the ratio within 0.03. The page count now follows from how many ratios are passed, so two ratios still demand two pages.

Comparing the ratios as an array instead of one by one does not loosen anything. JUnit's float array comparison fails on a different length and applies the tolerance to each element, and a failure names the index. The cross-reference check stays inline in the two-page test, since slant has no bearing on byte offsets, and it goes on reading the same payload.

What I cannot settle from these lines is how precisely the app finds a slanted edge. The tolerance of 50 picture pixels is 5 scene pixels, which is probably ample for hard white edges on a dark desk, but it still has to be checked by running the new case. It likewise relies on the test graphics honouring a canvas rotation; should they not, the corners would come out upright and the comparison would fail loudly rather than pass by accident. If detection proves to be off, the right response is to look at the detector, not to widen the tolerance.

The new test should therefore pin four things: corners for a clockwise lean, corners for the opposite lean, two pages reported in the item, and both pages with the paper's own proportions. The first page is accepted and the second finishes the document, the same route as the straight sheets take, so a failure points at the slant and not at an unfamiliar path through the screens. The opening comment describes the tests one by one, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * bitmap whose white rectangle gives known corners and aspect ratios to compare against. The first
  * test checks the detected corners, the page count, the page geometry and the PDF cross-reference
  * table. The second checks retake, cancel, and that pages are sent when the patient changes or
- * document mode ends.
+ * document mode ends. The third turns the sheets on the desk and checks that the detected corners
+ * follow them and that the PDF pages keep the proportions of the sheets.
  */
 package de.talvifen.iris
 
@@ -36,12 +37,19 @@
      */
     @After fun tearDown() = Phone.stop()
 
-    /** A white sheet spanning [l,t]..[r,b] (in 1/10 of the 300x400 scene) on a dark desk. */
-    private fun sheet(l: Int, t: Int, r: Int, b: Int) = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A white sheet spanning [l,t]..[r,b] (in 1/10 of the 300x400 scene) on a dark desk, turned
+     * clockwise about its own middle by [turn] degrees.
+     */
+    private fun sheet(l: Int, t: Int, r: Int, b: Int, turn: Float = 0f) = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
         // Dark background so the white sheet stands out. For example, sheet(6, 5, 24, 35) fills
         // pixels 60..240 by 50..350 of the 300x400 bitmap.
         eraseColor(Color.rgb(40, 40, 40))
-        Canvas(this).drawRect(l * 10f, t * 10f, r * 10f, b * 10f, android.graphics.Paint().apply { color = Color.WHITE })
+        Canvas(this).apply {
+            // The middle in pixels is (l + r) / 2 * 10 by (t + b) / 2 * 10.
+            rotate(turn, (l + r) * 5f, (t + b) * 5f)
+            drawRect(l * 10f, t * 10f, r * 10f, b * 10f, android.graphics.Paint().apply { color = Color.WHITE })
+        }
     }
 
     private fun open(a: MainActivity, c: V2Client) {
@@ -68,16 +76,39 @@
      */
     private fun sent() = Phone.app.resources.getQuantityString(R.plurals.doc_sent, 1, 1, "PC1")
 
+    /**
+     * Compares the corners on the corner screen with [want], x and y in turn in picture pixels.
+     * The order is top-left, top-right, bottom-right, bottom-left, with a tolerance of 50 px.
+     */
+    private fun corners(a: MainActivity, vararg want: Float) =
+        assertArrayEquals(want, a.findViewById<CornerView>(R.id.cornerView).corners, 50f)
+
+    /**
+     * Checks the page geometry of the PDF and compares each page's height/width ratio with [want],
+     * which has one entry per page.
+     */
+    private fun ratios(pdf: ByteArray, vararg want: Float) = Loader.loadPDF(pdf).use { d ->
+        assertEquals(want.size, d.numberOfPages)
+        // single throws unless the page holds exactly one image.
+        val got = d.pages.map { p ->
+            val im = p.resources.xObjectNames.map { p.resources.getXObject(it) }.single() as PDImageXObject
+            // Every page is 595 points wide, and its height follows the image's aspect.
+            // For example, a ratio of 30/18 gives 595*30/18 ≈ 991.7 points.
+            assertEquals(595f, p.mediaBox.width, 0.01f)
+            assertEquals(595f * im.height / im.width, p.mediaBox.height, 0.01f)
+            im.height.toFloat() / im.width
+        }
+        assertArrayEquals(want, got.toFloatArray(), 0.03f)
+    }
+
     @Test fun twoPagesComeBackAsPdf() {
         val a = Phone.start(scene = sheet(6, 5, 24, 35)).get()
         V2Client().use { c ->
             open(a, c)
             shoot(a)
             // the picture is 3000x4000 upright: the sheet's corners scaled by 10
-            val q = a.findViewById<CornerView>(R.id.cornerView).corners
-            // The order is top-left, top-right, bottom-right, bottom-left, with a tolerance of 50
-            // px. For example, scene point (60, 50) becomes (600, 500).
-            assertArrayEquals(floatArrayOf(600f, 500f, 2400f, 500f, 2400f, 3500f, 600f, 3500f), q, 50f)
+            // For example, scene point (60, 50) becomes (600, 500).
+            corners(a, 600f, 500f, 2400f, 500f, 2400f, 3500f, 600f, 3500f)
             click(a, R.id.btnDocAccept)
             pages(a, 1)
             // Page two uses a sheet 24 wide by 20 high, so its aspect ratio differs from page one.
@@ -88,22 +119,9 @@
             assertEquals("document", item.getString("kind"))
             assertEquals(2, item.getInt("pages"))
             val pdf = c.payload
-            Loader.loadPDF(pdf).use { d ->
-                assertEquals(2, d.numberOfPages)
-                // single throws unless the page holds exactly one image.
-                val ratios = d.pages.map { p ->
-                    val im = p.resources.xObjectNames.map { p.resources.getXObject(it) }.single() as PDImageXObject
-                    // Every page is 595 points wide, and its height follows the image's aspect.
-                    // For example, a ratio of 30/18 gives 595*30/18 ≈ 991.7 points.
-                    assertEquals(595f, p.mediaBox.width, 0.01f)
-                    assertEquals(595f * im.height / im.width, p.mediaBox.height, 0.01f)
-                    im.height.toFloat() / im.width
-                }
-                // Page one's sheet spans 18 by 30 tenths (6..24, 5..35), and page two's spans 24
-                // by 20 (3..27, 10..30).
-                assertEquals(30f / 18, ratios[0], 0.03f)
-                assertEquals(20f / 24, ratios[1], 0.03f)
-            }
+            // Page one's sheet spans 18 by 30 tenths (6..24, 5..35), and page two's spans 24
+            // by 20 (3..27, 10..30).
+            ratios(pdf, 30f / 18, 20f / 24)
             // every xref entry points at its "N 0 obj"
             val s = String(pdf, Charsets.ISO_8859_1)
             // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
@@ -153,4 +171,27 @@
             c.poll(5, "Muster", listOf("photo")); until { Phone.toast() == sent() && Phone.app.store.countFor(5) == 1 }
         }
     }
+
+    @Test fun slantedSheetsComeBackStraight() {
+        val a = Phone.start(scene = sheet(6, 5, 24, 35, turn = 8f)).get()
+        V2Client().use { c ->
+            open(a, c)
+            shoot(a)
+            // Turning clockwise about (150, 200) moves the top-left corner right and up, from
+            // scene point (60, 50) to about (81.8, 38.9). An upright box around the sheet would
+            // start at about (40, 39) instead.
+            corners(a, 818f, 389f, 2600f, 640f, 2183f, 3611f, 400f, 3360f)
+            click(a, R.id.btnDocAccept)
+            pages(a, 1)
+            // Page two leans the other way, so its top-left corner moves left and down.
+            CameraSensor.scene = sheet(3, 10, 27, 30, turn = -8f)
+            shoot(a)
+            corners(a, 173f, 1177f, 2549f, 843f, 2827f, 2823f, 451f, 3157f)
+            click(a, R.id.btnDocDone)
+            assertEquals(2, docItem(c).getInt("pages"))
+            // Turning keeps the side lengths, so the ratios are those of the sheets lying square.
+            // Upright boxes would give about 1.46 and 0.87.
+            ratios(c.payload, 30f / 18, 20f / 24)
+        }
+    }
 }
